Opening a Supply Crate on an island only works by breaking it. Right-clicking the crate does nothing for island members, though it is the natural way to open a crate. The one-block position already goes through a right-click handler that refuses non-members, so the crate should open there too. A member right-clicking a Supply Crate should get exactly what breaking it gives: the same rewards, the next block, the cleared supply type, the save and the "Supply claimed!" message. Non-members must still be refused, and nothing should change while a phase transition is active.

Right now a Supply Crate is claimed in only one place, the crate branch of onBlockBreak. When a member breaks the crate, that branch cancels the event and calls dropSupplyRewards for the active supply type. It logs a warning if the type is unknown, places OneBlockManager.getNextBlock() at the one-block position and clears the active supply type. It then saves progress and tells the player "Supply claimed!" if rewards dropped. onRightClickBlock finds the same island through getIslandForOneBlockInteraction. For anyone who can access the island, it returns at once and leaves the event untouched. A member right-clicking a crate therefore gets nothing: no rewards, no progress and no feedback.

The claim sequence is the part both handlers need. Copying it into the right-click handler would put two versions of a six-step sequence in the file, and they could drift apart. An example would be one path clearing the supply type and the other forgetting to. I will move the sequence into a private helper, claimSupplyCrate, which takes the level, the one-block position and the player. The player's server is used for saveProgressNow and the player receives the message. The break branch then only cancels the event, calls the helper and returns. Its log text, order of steps and message stay as they are.

In onRightClickBlock, the single early return that covers both "no island" and "member" splits in two. A null island still returns untouched. Non-members still take the existing refusal: cancel, deny block and item use, FAIL result and the shared message. For members, the handler returns untouched if a phase transition is active. This matches the break path, which checks the transition before the crate branch, so a crate can't be claimed during a transition. Right-clicking simply does not force bedrock. Forcing bedrock is a side effect of a break attempt, and a click should not cause it.

Otherwise the handler reads the block state at island.getOneBlockPos(). I use that rather than the event position so the claim targets the same spot the break path uses. If the state is a Supply Crate, the handler cancels the event with a SUCCESS result, which stops both the crate's own use and the held item's use from running, and calls the helper. Any other block leaves the interaction untouched, so members can still place blocks against the one block and use items on it as before.

Right-click events can arrive once per hand. After the first hand claims the crate, the position already holds the next block, so a second event finds no crate and changes nothing. I don't need a hand filter for that. Unknown supply types keep the current behaviour on both paths. dropSupplyRewards returns false for an unknown type, the helper logs the same warning, still replaces the crate and clears the type, and sends no "Supply claimed!".

Take a member who right-clicks a crate while the active supply type is "lava". Under the present lines the handler returns early, the crate stays and nothing drops. Under the new lines two lava buckets pop up on top of the block, the next block is placed, the type is cleared and saved, and the player sees "Supply claimed!". Breaking the same crate gives the same result as it does today. A non-member right-clicking it is refused with "You are not a member of this island." exactly as now.

Two comments become false and have to be fixed. The file header says onRightClickBlock only applies the membership check. The handler's Javadoc says members' events are left untouched. Both will mention the crate claim. The comment above the crate branch still holds, because it describes where rewards come from, not how the claim is carried out.

A test should cover four cases. A member right-click on a crate yields the rewards, the next block and a cleared type. A right-click during a phase transition leaves the crate in place. A right-click on an ordinary one block is not cancelled. A non-member right-click is still refused. Breaking a crate should still give results identical to before the helper was pulled out.

@@ -5,8 +5,9 @@
  * through getIslandForOneBlockInteraction and checks membership. It then takes one of four paths:
  * it claims a Supply Crate through dropSupplyRewards, holds the spot at bedrock during a phase
  * transition, swaps in a new crate, or drops the block's loot and places OneBlockManager's next
- * block. onRightClickBlock applies the same membership check to right-clicks, and all progress,
- * supply type and island state live in OneBlockManager.
+ * block. onRightClickBlock applies the same membership check to right-clicks and also lets members
+ * claim a Supply Crate by right-clicking it; all progress, supply type and island state live in
+ * OneBlockManager.
  */
 package com.lanvenia.oneblockborn;
 
@@ -103,35 +104,7 @@
         // rather than from loot, and the spot then moves on to the next block.
         if (brokenBlock == ModBlocks.SUPPLY_CRATE.get()) {
             event.setCanceled(true);
-
-            // False only when the active supply type matches none of the known names; the block is
-            // still replaced and the type cleared below, so an unknown type can't leave the crate
-            // in place.
-            boolean supplyClaimed = dropSupplyRewards(level, oneBlockPos);
-            if (!supplyClaimed) {
-                OneBlockBorne.LOGGER.warn(
-                        "Recovered Supply Crate at {} with invalid active supply type '{}'. No rewards were dropped.",
-                        oneBlockPos,
-                        OneBlockManager.getActiveSupplyType()
-                );
-            }
-
-            Block nextBlock = OneBlockManager.getNextBlock();
-
-            level.setBlock(
-                    oneBlockPos,
-                    nextBlock.defaultBlockState(),
-                    Block.UPDATE_ALL
-            );
-
-            // Clearing comes before the save, so the saved progress no longer holds the claimed
-            // supply type.
-            OneBlockManager.clearActiveSupplyType();
-            OneBlockManager.saveProgressNow(event.getPlayer().getServer());
-
-            if (supplyClaimed) {
-                event.getPlayer().sendSystemMessage(Component.literal("Supply claimed!"));
-            }
+            claimSupplyCrate(level, oneBlockPos, event.getPlayer());
             return;
         }
 
@@ -308,8 +281,9 @@
     }
 
     /**
-     * Only refuses right-clicks; for members, and for positions that are not one blocks, the event
-     * is left untouched.
+     * Refuses right-clicks from non-members. For members, a right-click on a Supply Crate claims it
+     * outside a phase transition; any other member click, and positions that are not one blocks,
+     * leave the event untouched.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -327,7 +301,26 @@
 
         OneBlockIsland island = getIslandForOneBlockInteraction(player.getUUID(), event.getPos());
 
-        if (island == null || canAccessOneBlock(player.getUUID(), island)) {
+        if (island == null) {
+            return;
+        }
+
+        if (canAccessOneBlock(player.getUUID(), island)) {
+            // Like breaking, no crate can be claimed during a phase transition; the click is then
+            // left alone rather than forcing bedrock.
+            if (OneBlockManager.isPhaseTransitionActive()) {
+                return;
+            }
+
+            BlockPos oneBlockPos = island.getOneBlockPos();
+            if (!level.getBlockState(oneBlockPos).is(ModBlocks.SUPPLY_CRATE.get())) {
+                return;
+            }
+
+            // A second hand's event finds the next block already placed, so a crate is claimed once.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            claimSupplyCrate(level, oneBlockPos, player);
             return;
         }
 
@@ -345,6 +338,41 @@
      */
     private static boolean canAccessOneBlock(UUID playerId, OneBlockIsland island) {
         return OneBlockManager.canAccessIsland(island, playerId);
+    }
+
+    /**
+     * Claims the Supply Crate at the one block for both breaking and right-clicking: drops the
+     * active supply type's rewards, places the next block, clears the type and saves progress.
+     */
+    private static void claimSupplyCrate(ServerLevel level, BlockPos oneBlockPos, Player player) {
+        // False only when the active supply type matches none of the known names; the block is
+        // still replaced and the type cleared below, so an unknown type can't leave the crate
+        // in place.
+        boolean supplyClaimed = dropSupplyRewards(level, oneBlockPos);
+        if (!supplyClaimed) {
+            OneBlockBorne.LOGGER.warn(
+                    "Recovered Supply Crate at {} with invalid active supply type '{}'. No rewards were dropped.",
+                    oneBlockPos,
+                    OneBlockManager.getActiveSupplyType()
+            );
+        }
+
+        Block nextBlock = OneBlockManager.getNextBlock();
+
+        level.setBlock(
+                oneBlockPos,
+                nextBlock.defaultBlockState(),
+                Block.UPDATE_ALL
+        );
+
+        // Clearing comes before the save, so the saved progress no longer holds the claimed
+        // supply type.
+        OneBlockManager.clearActiveSupplyType();
+        OneBlockManager.saveProgressNow(player.getServer());
+
+        if (supplyClaimed) {
+            player.sendSystemMessage(Component.literal("Supply claimed!"));
+        }
     }
 
     /**
